The settings tests only cover confirming the sign-out dialog. Nothing checks that dismissing it with the negative button leaves the session alone. If that button wiped data or closed the screen, no test would notice. Add that case and update the file's description.

The sign-out test taps the sign-out view, takes the latest alert dialog and presses `BUTTON_POSITIVE`. Its comment already makes a claim: "nothing is cleared until the positive button is pressed". No test backs that up. The confirmation dialog exists so the user can back out. If the negative button were wired to the same handler, or the dialog started the work before asking, every current test would still pass.

I want a separate test that opens settings the same way, presses `BUTTON_NEGATIVE`, and checks that nothing moved. I will record the state first rather than assume it. That means the `hasCredentials` and `getHasLoggedIn` values from the shared `UserAgent`, and the size of `db().getAllDepartments(false)`. The checks then compare against what `openMain` actually left behind, not against hard-coded trues or a particular department count. `getAllDepartments` is probably a `List`, given the `isEmpty` call the sign-out test already makes. Beyond those values, the settings screen must not be finishing and must not have started any activity. For comparison, after a confirmed sign-out it starts `WelcomeActivity`. After a cancel, `getNextStartedActivity` should return null.

Example: suppose `openMain` leaves credentials set and, say, a few departments. Today, pressing cancel is simply never exercised. With the new test, the same inputs must still show credentials present, the same department count, `isFinishing()` false and no started intent. A handler that cleared everything would fail by the department-count assertion at the latest.

Sign-out normally finishes asynchronously, which is why the positive test uses `waitFor`. The negative test checks right after the tap. That catches work the handler starts or finishes synchronously, including the screen finishing. Waiting for "nothing happens" has no clear end, so I don't try. I keep `assertTrue(... == null)` to avoid a new import. The file's header comment lists the actions it checks, so I extend it to mention backing out of the sign-out dialog. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen as the main screen opens it, and checks three of its actions against
- * the test helpdesk server and the local database: refreshing desk data, signing out and sending
- * feedback. openSettings taps the main screen's menu item, takes the intent that was started and
+ * the test helpdesk server and the local database: refreshing desk data, signing out, backing out
+ * of signing out at the confirmation dialog, and sending feedback. openSettings taps the main
+ * screen's menu item, takes the intent that was started and
  * builds the settings activity from it. That intent is kept in a field, so the sign-out test can
  * hand the settings result back to the main screen as the answer to that same launch.
  */
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheSession() {
+		BaseActivity main = openMain("Inbox");
+		PreferencesActivity settings = openSettings(main);
+		// The state before the dialog, so the checks below hold whatever openMain left behind.
+		UserAgent ua = UserAgent.getInstance();
+		boolean hadCredentials = ua.hasCredentials();
+		boolean hadLoggedIn = ua.getHasLoggedIn();
+		int departments = db().getAllDepartments(false).size();
+
+		settings.findViewById(R.id.sign_out).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(settings.isFinishing());
+		assertEquals(departments, db().getAllDepartments(false).size());
+		assertEquals(hadCredentials, ua.hasCredentials());
+		assertEquals(hadLoggedIn, ua.getHasLoggedIn());
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void signOutClearsEverythingAndOpensSignIn() {
 		BaseActivity main = openMain("Inbox");
 		PreferencesActivity settings = openSettings(main);
